Every element for a custom data config is built by passing the config into the constructor and then adding the new element to that same config's elements list. The config is named twice on each line, and the constructor's comment warns that forgetting the second step leaves an element that the cascade never saves. Linking a new element to its config should take a single step that sets both sides together. The existing constructor and its current behaviour must stay, and the class comments should say which path keeps both sides in step.

The class is a plain JPA and JAXB bean for one custom data field. The relation to its config has two sides. This class owns the foreign key through getCustomDataConfig, marked ManyToOne. The config holds the elements list that cascades persistence. The full constructor sets only the first of those two sides. Its own comment says so: it assigns the back-reference but does not add itself to customDataConfig.getElements(), so the caller must do that.

Every known construction site therefore looks the same. The install data code calls customDataConfig.getElements().add(new CustomDataConfigElement(TEXT, n, n, true, label, null, customDataConfig)) four times, with n from 0 to 3, and it names customDataConfig twice in each statement. Nothing ties the two mentions together. Code could pass one config to the constructor and add the element to another config's list. Code could also drop the add, which leaves an element pointing at a config whose list never holds it. The repetition is where that kind of mistake would come in.

The obvious fix inside the constructor would be to have it append itself to the list. I am not doing that. Every current caller already performs the add, so each element would end up in the list twice. JPA would then see a duplicate entry in a cascaded collection. The constructor's contract has to stay as it is: back-reference only, with no side effect on the config.

I also considered putting the linking into setCustomDataConfig. The setter is a JPA and JAXB property accessor, and the provider probably calls it while loading rows. If it touched the config's elements list, loading would mutate collections mid-hydration and could duplicate entries there too. The property accessors stay plain.

That leaves a static factory on this class, which I call addTo. It takes the config first and then the same field values as the full constructor. It builds the element through that constructor, appends it to customDataConfig.getElements(), and returns it. The config is named once, and the back-reference and list membership can no longer disagree. The existing constructor remains public and unchanged, so the current call sites compile and behave exactly as today. They can move to the factory later, one line at a time, and that is outside this class.

The parameter types copy the constructor's: int and boolean for the numbers and flag, so this path also never leaves dataIndex, displayOrder or enabled null. The defaultValue parameter keeps its CheckForNull annotation because a null default is normal, as the install data shows. The label carries no annotation, matching the constructor. No import is needed, because CheckForNull is already imported and CustomDataConfig lives in the same package.

Take the first install line as an example. Today, new CustomDataConfigElement(TEXT, 0, 0, true, label0, null, customDataConfig) followed by the add gives the list one more element. That element has elementType TEXT, dataIndex 0, displayOrder 0, enabled TRUE, defaultValue null, and customDataConfig as its config. With the factory, addTo(customDataConfig, TEXT, 0, 0, true, label0, null) leaves the list in exactly the same state and also returns that element. A second call with index 1 and displayOrder 1 appends after it, so list order still follows call order.

The one behavioural edge is a null config. The constructor accepts null and stores it. The factory dereferences the config to reach its list, so it throws a NullPointerException. That follows from what the factory is for: there is no list to join without a config. Callers that really want an unattached element still have the constructor or the no-arg bean path. I add no explicit guard, since the dereference fails at the right point anyway. The factory also checks nothing about duplicates: an element with the same dataIndex or displayOrder as an existing one is appended like any other. The field comment already states that neither value is checked here, and the factory's comment repeats it so nobody assumes otherwise.

Several comments need to change so they stay true. The file header says this class holds the foreign key, and it should now also say that addTo links both sides in one call. The constructor's comment tells the caller it must add the element itself, and it should point to the factory as the way to do both steps. The comment on getCustomDataConfig should say that the setter changes only this side, so nobody mistakes it for a linking operation. The XmlTransient note stays, because elements read from XML still come back with a null config and the factory does not change that.

A test should build a CustomDataConfig and call addTo twice with different indices. It should then assert that getElements() has size two in call order, and that each element's getCustomDataConfig() is that same config instance. It should check that each element has the boxed values passed in, with getEnabled() equal to Boolean.TRUE rather than null, and that the returned reference is the same object as the list entry. A separate case should pin down that the plain constructor still leaves the list empty, so the no-side-effect contract that current callers depend on stays covered.

JAXB does not treat a static method as a property, so the XML shape of the type is unchanged. JPA ignores static methods too, so the mapping and the stored columns are untouched. The only visible change for callers is the new static factory and the updated comments.

@@ -1,7 +1,8 @@
 /*
  * Describes one custom data field: its type, data index, display position, enabled flag, label and
  * optional default value, plus the config it belongs to. Rows are owned by a CustomDataConfig
- * through its elements list; this class holds the foreign key.
+ * through its elements list; this class holds the foreign key. addTo sets both sides of that link in
+ * one call, while the constructors and setters only ever touch this side.
  */
 package z9.om.custom;
 
@@ -48,7 +49,7 @@
 	 * The int and boolean parameters are boxed into the wrapper fields, so this path never leaves
 	 * them null; only defaultValue, marked CheckForNull, may be null. It sets the back-reference
 	 * but does not add itself to customDataConfig.getElements(), so the caller must do that for
-	 * the cascade to persist it.
+	 * the cascade to persist it, or call addTo, which does both with the config named once.
 	 */
 	public CustomDataConfigElement(CustomDataConfigElementType elementType, int dataIndex, int displayOrder, boolean enabled, String label,
 			@CheckForNull String defaultValue, CustomDataConfig customDataConfig) {
@@ -59,6 +60,21 @@
 		this.label = label;
 		this.defaultValue = defaultValue;
 		this.customDataConfig = customDataConfig;
+	}
+
+	/**
+	 * Builds an element for the given config and appends it to customDataConfig.getElements(), so
+	 * the back-reference and the owning list are set together and cannot name different configs.
+	 * The other parameters mean the same as in the full constructor. The config must not be null,
+	 * since its list is needed; the list is not checked for an element with the same dataIndex or
+	 * displayOrder. Returns the element that was appended.
+	 */
+	public static CustomDataConfigElement addTo(CustomDataConfig customDataConfig, CustomDataConfigElementType elementType, int dataIndex,
+			int displayOrder, boolean enabled, String label, @CheckForNull String defaultValue) {
+		CustomDataConfigElement element = new CustomDataConfigElement(elementType, dataIndex, displayOrder, enabled, label, defaultValue,
+				customDataConfig);
+		customDataConfig.getElements().add(element);
+		return element;
 	}
 
 	@Enumerated(EnumType.STRING)
@@ -91,7 +107,8 @@
 
 	/**
 	 * Owning side of the config link. It is XmlTransient, so elements read from XML come back with
-	 * a null config.
+	 * a null config. The setter changes only this side: it neither adds the element to the new
+	 * config's elements list nor removes it from the old one; use addTo to link a new element.
 	 */
 	@ManyToOne
 	@XmlTransient
